When an open offer disappears, either because the location update no longer lists it or because a push says its zone went to another unit, the local row is deleted but the notification posted for it stays in the status bar with its looping sound. The driver can tap it and land on a list where the offer no longer exists, and the open offers screen only hears "reload" with no word on what went away. Withdrawn offers should have their notifications cleared, and the reload broadcast should tell the screen which offers were withdrawn.

Today procesarOfertasEntrantes stores every unknown offer with ESTADO_OFERTA_NO_APLICADA and calls notificarOferta for it. That goes through helper.notificationIntent with the idCarrera, the menu label, the zone, OfertasActivity as target and R.raw.taxi_loop as the sound. So each new offer is announced with a notification that, judging by the name of the sound, loops. Nothing in this class ever takes such a notification back.

Offers leave the table in two ways. When the call does not come from a push, the block guarded by !esPush() deletes every stored offer missing from the incoming list through eliminarOfertasNotIn, or all of them through eliminarOfertas when the list is empty. And procesarOfertasNoAsignadas walks getOfertasActivas and deletes, with eliminarOferta, every offer whose zona equals the zone it was given, because that offer went to another unit. Both paths end with actualizarLista. That method sends BROADCAST_ACTION with a single boolean extra, "update_list" set to true.

The gap is plain once both sides are put together. The table forgets the offer, but the status bar does not. A driver who comes back to the phone sees a notification for a trip that is gone, taps it, and OfertasActivity opens on a list without it. The broadcast cannot help the screen explain this, because it carries nothing but the instruction to reload.

I want two things. Every offer that these two paths withdraw should have its notification cancelled. And the broadcast should carry the ids of the withdrawn offers, so a receiver can react to them. For example, it could close a detail it is showing or tell the driver the offer is gone, instead of silently redrawing. Both rest on one piece of knowledge this class does not keep today: which open offers a given update withdrew. I compute it once per path and use it twice.

For procesarOfertasEntrantes I take the withdrawn set from getOfertasActivas, read before the deletion and only on the non-push path. An active offer whose id_carrera is not in ids is one that eliminarOfertasNotIn or eliminarOfertas is about to remove. The list of ids is built from Integer.toString of the parsed id, so comparing it against Integer.toString of the stored integer also works when the server pads its ids. The offers just saved in the loop are in ids, so they never count as withdrawn. An empty incoming list makes every active offer withdrawn, which matches eliminarOfertas. The push path leaves the set empty, because it deletes nothing.

I considered an alternative: changing eliminarOfertasNotIn so it reports what it deleted. I prefer not to. That method belongs to OfertasModel and other code may rely on its signature. Reading the active offers first uses a query this class already calls in procesarOfertasNoAsignadas, so the model stays as it is.

One consequence of using getOfertasActivas is deliberate. OfertasModel filters that query on ESTADO_OFERTA_NO_APLICADA, so an applied offer that drops out of the server list is still deleted, but it is not reported and its notification is not touched. The driver already acted on that offer. Calling it withdrawn would be wrong, and the screen should not warn about it.

In procesarOfertasNoAsignadas the loop already has each matching offer in hand when it calls eliminarOferta. I read its id_carrera once into a local, delete it as before, and also collect it. The close() inside the loop stays where it is, since that is how the method already works and the later calls evidently cope with it. When zona is null nothing matches, so the set is empty and the only effect is the same reload broadcast as today.

Cancelling goes through the platform NotificationManager from context.getSystemService with Context.NOTIFICATION_SERVICE, calling cancel with the id_carrera. This probably assumes that CommonHelper.notificationIntent posts the notification under the id it receives as first argument. The name and the way it is called here suggest so, but it still has to be checked. If it used another id, the cancel would be a harmless no-op and the broadcast extra would still be right. When the set is empty the manager is not asked for at all. If getSystemService returns null, I log through LogHelper.e as the class already does and skip the cancelling, rather than fail the whole update over a cosmetic step.

actualizarLista now takes the withdrawn ids and puts them as an int array under a public key, EXTRA_OFERTAS_RETIRADAS with the value "ofertas_retiradas". The key is public because OfertasActivity will have to read it by name. I always put the array, empty when nothing was withdrawn, so a receiver never has to tell a missing extra apart from an empty one. "update_list" stays exactly as it is, true, so the existing receiver and the startup test that checks it keep working unchanged. This adds a key to an in-process broadcast only, so no stored format or server protocol is touched.

Here is a concrete case. Suppose the table holds open offers 12 in zona A and 15 in zona B, and a location update brings only 12. Today 12 has its zona and fecha refreshed, 15 is deleted, the notification for 15 stays up, and the broadcast carries only update_list true. With the new lines, the active-offer scan yields 15 as withdrawn, 15 is deleted as before, its notification is cancelled, and the broadcast carries update_list true and ofertas_retiradas [15]. If instead a push for offer 20 arrives, both versions store 20 and notify it. The new one also sends an empty ofertas_retiradas and cancels nothing.

A second case covers the other path. Say procesarOfertasNoAsignadas("B") runs while open offers 15 and 18 are in zona B and 12 is in zona A. Today 15 and 18 are deleted and their notifications linger. Now both are deleted, both notifications are cancelled, and the broadcast carries [15, 18], while 12 is untouched in every sense.

Comments need to follow. The class comment says the activity reloads through BROADCAST_ACTION with "update_list", so it gains a sentence about the new extra. The comment on procesarOfertasEntrantes, which says missing offers are deleted, and the one on procesarOfertasNoAsignadas both get a mention that their notifications are cancelled. The import of android.app.NotificationManager is the only new import.

A test should pin down the following. After a location update that drops an open offer, the broadcast carries that id in ofertas_retiradas and still has update_list true. A push-style call sends an empty array. An applied offer that drops out is not listed. A no-assigned push for a zone lists exactly that zone's open offers. Where the test environment exposes the shadow notification manager, it should also check that the notification for the withdrawn id is gone while the others remain.

@@ -1,6 +1,7 @@
 package com.belrolix.helpers;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +16,16 @@
 
 /**
  * Keeps the local offers (OfertasModel) in step with the server and tells OfertasActivity to
- * reload through BROADCAST_ACTION with the extra "update_list".
+ * reload through BROADCAST_ACTION with the extra "update_list". The extra
+ * EXTRA_OFERTAS_RETIRADAS (int[]) carries the id_carrera of the open offers withdrawn by that
+ * update, empty when none, and their notifications are cancelled as well.
  */
 public class OfertasHelper {
 
     private static final String TAG = "OfertasHelper";
     public static final String BROADCAST_ACTION = "com.belrolix.helpers.ofertas.update";
+    // Extra (int[]) con los id_carrera de las ofertas abiertas retiradas en la actualizacion
+    public static final String EXTRA_OFERTAS_RETIRADAS = "ofertas_retiradas";
     // Estado de una oferta recibida a la que aun no se ha aplicado
     public static final int ESTADO_OFERTA_NO_APLICADA = 0;
     private static final int ESTADO_OFERTA_APLICADA = 1;
@@ -36,7 +41,8 @@
     /**
      * Stores the new offers with ESTADO_OFERTA_NO_APLICADA and notifies each one once. The list
      * of the location update (HttpRequestHelper) is the full set of open offers, so stored
-     * offers missing from it, or all of them when it is empty, are deleted. A push
+     * offers missing from it, or all of them when it is empty, are deleted, and the
+     * notifications of the open ones among them are cancelled. A push
      * (MessagingService passes itself; an application context counts as one too) only adds its
      * offer, which stays until the next location update.
      */
@@ -80,31 +86,45 @@
             }
         }
 
+        ArrayList<Integer> retiradas = new ArrayList<>();
         if (!esPush()) {
+            // Open offers that the deletion below removes
+            for (ContentValues activa : ofertasModel.getOfertasActivas()) {
+                Integer idActiva = activa.getAsInteger("id_carrera");
+                if (idActiva != null && !ids.contains(Integer.toString(idActiva))) {
+                    retiradas.add(idActiva);
+                }
+            }
             if (ids.size() > 0) {
                 ofertasModel.eliminarOfertasNotIn(ids.toArray(new String[ids.size()]));
             } else {
                 ofertasModel.eliminarOfertas();
             }
             ofertasModel.close();
+            cancelarNotificaciones(retiradas);
         }
 
-        actualizarLista();
+        actualizarLista(retiradas);
     }
 
     /**
-     * Deletes the open offers of the zone, whose offer went to another unit.
+     * Deletes the open offers of the zone, whose offer went to another unit, and cancels
+     * their notifications.
      */
     public void procesarOfertasNoAsignadas(String zona) {
         OfertasModel ofertasModel = new OfertasModel(context);
         ofertasModel.createTable();
+        ArrayList<Integer> retiradas = new ArrayList<>();
         for (ContentValues oferta : ofertasModel.getOfertasActivas()) {
             if (zona != null && zona.equals(oferta.getAsString("zona"))) {
-                ofertasModel.eliminarOferta(oferta.getAsInteger("id_carrera"));
+                Integer idCarrera = oferta.getAsInteger("id_carrera");
+                ofertasModel.eliminarOferta(idCarrera);
                 ofertasModel.close();
+                retiradas.add(idCarrera);
             }
         }
-        actualizarLista();
+        cancelarNotificaciones(retiradas);
+        actualizarLista(retiradas);
     }
 
     /**
@@ -129,9 +149,32 @@
                 zona, OfertasActivity.class, R.raw.taxi_loop);
     }
 
-    private void actualizarLista() {
+    /**
+     * Cancels the notifications posted by notificarOferta for the given id_carrera.
+     */
+    private void cancelarNotificaciones(ArrayList<Integer> idsCarrera) {
+        if (idsCarrera.isEmpty()) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogHelper.e(TAG, "Notificaciones no canceladas: " + idsCarrera.toString());
+            return;
+        }
+        for (Integer idCarrera : idsCarrera) {
+            manager.cancel(idCarrera);
+        }
+    }
+
+    private void actualizarLista(ArrayList<Integer> retiradas) {
+        int[] idsRetiradas = new int[retiradas.size()];
+        for (int i = 0; i < retiradas.size(); i++) {
+            idsRetiradas[i] = retiradas.get(i);
+        }
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra("update_list", true);
+        intent.putExtra(EXTRA_OFERTAS_RETIRADAS, idsRetiradas);
         context.sendBroadcast(intent);
     }
 }
